The header, form field and query parameter browses only end when the program calls the matching end method itself. If a program returns early or an exception escapes between the start and the end, the browse is never ended. The thread's tidy-up resets the request-line and receive state but knows nothing about browses. Browses that a program starts and leaves open should be ended automatically during the existing tidy-up. Browses a program ends itself, and starts that fail, must behave exactly as they do today.

Each browse in this class is three native calls keyed by a function code: STARTBROWSE, then READNEXT until EndOfFileException, then ENDBROWSE. The three kinds are HTTPHEADER, FORMFIELD and QUERYPARM, numbered 1 to 3. The public methods are thin wrappers, and the comment in startBrowseHeader says the pairing is the caller's job: "Each start should be paired with its own end". Nothing in the class records that a browse is open.

That gap matters because the natural caller code is not exception safe. A loop over getNextFormField ends on EndOfFileException. Anything that goes wrong inside the loop, or any early return, skips endBrowseFormField. The native browse then stays open. What the native side does with a second start of the same kind while one is still open is probably an INVREQ, though that still has to be checked.

The class already has a cleanup point. drive_ibmJVMTidyUp calls the static ibmJVMTidyUp, and that method resets and removes this thread's WebInfo and WebReceive. It is the obvious place to end leftover browses. It is probably driven on the task thread when the program finishes, because it works entirely through ThreadLocal.get and the constructor registers with WrapperHelper for exactly this purpose. So the missing piece is a per-thread record of which browse kinds are open, which tidy-up can consult.

I keep that record in a new ThreadLocal<boolean[]>, next to the existing WInfo, _hrq and WRecv ThreadLocals. A small array indexed by function code is enough, since the codes are the small constants 1 to 3. I size it QUERYPARM + 1 so the codes index it directly.

I considered a java.util.Set<Integer>. It would need an import and boxing for no gain. A single int bit mask would also work, but it reads worse next to code that already passes the codes around as plain ints.

A start is recorded only after STARTBROWSE returns normally. If the native start throws RecordNotFoundException, for example startBrowseFormField("nosuch") when no such field exists, there is no browse to end. Recording it first would make tidy-up issue a pointless ENDBROWSE. The same applies to an InvalidRequestException for MIME data.

Only the three methods that actually reach STARTBROWSE need the bookkeeping: startBrowseHeader, the three-argument startBrowseFormField and the one-argument startBrowseQueryParm. The shorter overloads delegate to them, so they are covered without change.

The three end methods go through one private helper. It calls ENDBROWSE and then clears the flag in a finally block. Clearing even when ENDBROWSE throws is deliberate. The most likely reason an end fails is that the native side has no browse of that kind, and then tidy-up should not try again. If the native browse did survive a failed end, the caller has already been told through the exception, which still propagates unchanged.

An end method called without any start still reaches ENDBROWSE exactly as today. The flag is simply false, or the array does not exist yet, and the helper checks for null before clearing.

Tidy-up walks the codes from HTTPHEADER to QUERYPARM and ends each one still flagged. It swallows InvalidRequestException, because tidy-up must not fail and must still go on to reset WInfo and WRecv. I end browses before those resets. That keeps the order "native state first, Java objects after", and it means a failure in one cannot skip the other.

The array is removed from the ThreadLocal before the loop, and each flag is cleared before its ENDBROWSE. So a re-entrant or repeated tidy-up finds nothing left to end. ibmJVMTidyUp still returns true in every case.

Two examples. Take a program that calls startBrowseQueryParm(), reads one QueryParm, and then throws before endBrowseQueryParm. Today the thread's tidy-up resets WebInfo and WebReceive and does nothing about the browse, so the native QUERYPARM browse stays open. With the new lines, the flag at index 3 is set when STARTBROWSE(3, null, null, null) returns, so tidy-up calls ENDBROWSE(3). Now take a program that browses form fields and calls endBrowseFormField itself. Today that is one STARTBROWSE(2, ...) and one ENDBROWSE(2). With the new lines it is the same two native calls, and tidy-up sees index 2 false and issues nothing further.

No public signature, thrown exception type or return value changes. The usage already in the program, a form field browse ended explicitly followed by query parameter and header browses ended explicitly, behaves identically. Those browses are all closed by the time tidy-up runs.

Several comments need updating. The comment above the ThreadLocals should mention the browse record and note that it is also cleared by ibmJVMTidyUp. The startBrowseHeader comment should say that a start is recorded only once the native call succeeds. The ibmJVMTidyUp header comment should mention ending open browses.

A test should pin down four things. A browse started and then abandoned is ended exactly once by drive_ibmJVMTidyUp. A browse ended by the program is not ended again. A start that fails with RecordNotFoundException leaves nothing for tidy-up to end. An ENDBROWSE failure during tidy-up does not stop WInfo and WRecv being reset.

@@ -29,6 +29,12 @@
 	 * left by another thread. The entries stay until ibmJVMTidyUp removes them.
 	 */
 	private static ThreadLocal<WebInfo> WInfo = new ThreadLocal<WebInfo>();
+
+	/**
+	 * The browses this thread has started and not yet ended, indexed by function code. A browse
+	 * still open when ibmJVMTidyUp runs is ended there, and the record is then removed.
+	 */
+	private static ThreadLocal<boolean[]> openBrowses = new ThreadLocal<boolean[]>();
 	private static ThreadLocal<HttpRequest> _hrq = new ThreadLocal<HttpRequest>();
 	private static ThreadLocal<WebReceive> WRecv = new ThreadLocal<WebReceive>();
 
@@ -585,8 +591,11 @@
 	public void startBrowseHeader()
 		throws InvalidRequestException, RecordNotFoundException, LogicException {
 		// Browse state is kept per function code by the native side. Each start should be paired
-		// with its own end, and the next-item calls use the same code.
+		// with its own end, and the next-item calls use the same code. The browse is recorded only
+		// once STARTBROWSE returns, so a failed start leaves nothing for tidy-up to end, while a
+		// browse the program never ends is ended by ibmJVMTidyUp.
 		STARTBROWSE(HTTPHEADER, null, null, null);
+		browseStarted(HTTPHEADER);
 	}
 
 	/**
@@ -611,7 +620,7 @@
 	 */
 	public void endBrowseHeader()
 		throws InvalidRequestException {
-		ENDBROWSE(HTTPHEADER);
+		endBrowse(HTTPHEADER);
 	}
 
 	/**
@@ -668,6 +677,7 @@
 		// The code page and character set given here are applied to the values returned by later
 		// getNextFormField calls.
 		STARTBROWSE(FORMFIELD, name, hostCodePage, characterset);
+		browseStarted(FORMFIELD);
 	}
 
 	/**
@@ -693,7 +703,7 @@
 	 */
 	public void endBrowseFormField()
 		throws InvalidRequestException {
-		ENDBROWSE(FORMFIELD);
+		endBrowse(FORMFIELD);
 	}
 	
 	
@@ -724,6 +734,7 @@
 		throws InvalidRequestException, RecordNotFoundException, LogicException {
 		// A null name starts the browse at the first query parameter.
 		STARTBROWSE(QUERYPARM, name, null, null);
+		browseStarted(QUERYPARM);
 	}
 
 	/**
@@ -745,7 +756,7 @@
 	 */
 	public void endBrowseQueryParm()
 		throws InvalidRequestException {
-		ENDBROWSE(QUERYPARM);
+		endBrowse(QUERYPARM);
 	}
 
 	/**
@@ -770,10 +781,68 @@
 		return data.substring(0,newLength);
 	}
 
+	/**
+	 * Records that a browse of the given kind is open on this thread.
+	 *
+	 * @param function the function code passed to STARTBROWSE
+	 */
+	private static void browseStarted(int function) {
+		boolean[] open = openBrowses.get();
+		if (open == null) {
+			// Function codes run from HTTPHEADER to QUERYPARM, so they index the array directly.
+			open = new boolean[QUERYPARM + 1];
+			openBrowses.set(open);
+		}
+		open[function] = true;
+	}
+
+	/**
+	 * Ends a browse of the given kind and clears its record on this thread.
+	 *
+	 * @param function the function code passed to ENDBROWSE
+	 * @throws InvalidRequestException
+	 */
+	private static void endBrowse(int function) throws InvalidRequestException {
+		try {
+			ENDBROWSE(function);
+		} finally {
+			// The record is cleared even when ENDBROWSE fails, so tidy-up does not repeat an end
+			// that the program has already been told about.
+			boolean[] open = openBrowses.get();
+			if (open != null)
+				open[function] = false;
+		}
+	}
+
+	/**
+	 * Ends every browse that this thread started and did not end, and removes the record.
+	 */
+	private static void endOpenBrowses() {
+		boolean[] open = openBrowses.get();
+		if (open == null)
+			return;
+		// Removed first so that a repeated tidy-up finds nothing left to end.
+		openBrowses.remove();
+		for (int function = HTTPHEADER; function <= QUERYPARM; function++) {
+			if (open[function]) {
+				open[function] = false;
+				try {
+					ENDBROWSE(function);
+				} catch (InvalidRequestException e) {
+					// Tidy-up must carry on; the browse is no longer usable either way.
+				}
+			}
+		}
+	}
+
 	/*
-	 * Resets and releases the WebInfo and WebReceive objects of this thread.
+	 * Ends any browses left open, then resets and releases the WebInfo and WebReceive objects of
+	 * this thread.
 	 */
 	private static boolean ibmJVMTidyUp() {
+		// Open browses are ended before the Java objects are reset, and a failure to end one does
+		// not stop the resets below.
+		endOpenBrowses();
 		// resetObject is called before remove, so any state held by the object is cleared even if
 		// another reference to it exists.
 		if (WInfo.get() != null) {
